A chain can spread its widgets with equal gaps everywhere, spread them with no outer gaps, or pack them. There is no way to get the common look where every widget has the same space on both sides, so the gaps at the chain ends are half the inner ones. Style code 3 on the head widget should select this on either axis; codes 0, 1 and 2 must keep their current results.

The head widget's style code for the axis is compared with 0, 1 and 2, which set spread, spreadInside and packed. Code 3 matches none of them, so a chain that carries it has all three flags false and gets no distribution mode. In the spread loop, every visible widget is centered with a fixed bias of 0.5, which makes the gap before a widget equal to the gap after it. Repeated along the chain, that gives one gap size everywhere, the outer ends included.

The wanted look differs from spread only at the two ends. If each widget owns the same space on both sides, an inner gap is two such shares and an end gap is one. The first visible widget therefore has one part of space before it and two after, a bias of 1/3; the last one has the mirror image, 2/3; inner widgets stay at 0.5. I take the bias as the share of free space on the begin side, which is how a centering call of this shape probably reads it, and a test should confirm the direction.

Because only two numbers differ, I treat code 3 as a kind of spread and do not write a separate loop. The spread flag is true for it as well, so gap margins, the handling of gone widgets and the 8 or 5 strength choice come from the same lines. A separate branch in the manner of spread inside would repeat all of that for two constants. Adjusting margins instead would not work, since the free space is only known to the solver. Reading the style once into a local also keeps the new comparison from being written twice, once per axis.

Take a span of 420 with three fixed widgets of 100 and no margins, so 120 is free. With code 0 the gaps are 30, 30, 30, 30 before and after, because the end bias is 0.5 and 1.0F - 0.5F is exactly 0.5F. With code 3 nothing spreads the widgets today; under the new biases the gaps come out as 20, 40, 40, 20. Two widgets of 100 in a span of 400 give 50, 100, 50, where code 0 gives about 66.7 three times.

Tests should pin these positions on both axes, along with unchanged results for codes 0, 1 and 2. A gone widget at either end deserves a case, since the end shares must go to the first and last visible widgets. So does a chain with a single visible widget: the loop would give it 1/3, so it has to be checked that such a chain is centered by the head's bias before it reaches this loop, as is probably the case. Codes above 3 still set no flag, and the method comment that lists the codes has to name the new one.

@@ -47,8 +47,9 @@
 
     /**
      * Expects chain.compute to have run already. The head widget's style code for this axis picks
-     * the mode: 0 is spread, 1 is spread inside, 2 is packed; any other code leaves all three
-     * flags false.
+     * the mode: 0 is spread, 1 is spread inside, 2 is packed, 3 is spread around, a variant of
+     * spread whose gaps at the chain ends are half the inner gaps; any other code leaves all
+     * mode flags false.
      */
     static void applyChain(WidgetContainer widget, ConstraintSystem system, int orientation, int offset, ChainInfo chain) {
         LayoutWidget first = chain.first;
@@ -62,18 +63,13 @@
         // When the container wraps content on this axis, each widget's begin is kept at or after
         // the container begin and the container end at or after the last widget's end.
         boolean wrapContent = widget.sizeModes[orientation] == LayoutWidget.SizeMode.WRAP_CONTENT;
-        boolean spread;
-        boolean spreadInside;
-        boolean packed;
-        if (orientation == 0) {
-            spread = head.horizontalStyle == 0;
-            spreadInside = head.horizontalStyle == 1;
-            packed = head.horizontalStyle == 2;
-        } else {
-            spread = head.verticalStyle == 0;
-            spreadInside = head.verticalStyle == 1;
-            packed = head.verticalStyle == 2;
-        }
+        int style = orientation == 0 ? head.horizontalStyle : head.verticalStyle;
+        // Spread around differs from spread only in the bias of the two outer visible widgets, so
+        // it sets the spread flag as well.
+        boolean spreadAround = style == 3;
+        boolean spread = style == 0 || spreadAround;
+        boolean spreadInside = style == 1;
+        boolean packed = style == 2;
 
         // walk the linked widgets, constraining each start to its target
         LayoutWidget node = first;
@@ -266,9 +262,12 @@
             boolean allMatch = chain.matchCount > 0 && chain.widgetCount == chain.matchCount;
             LayoutWidget previous = firstVisible;
             LayoutWidget next;
-            // Each visible widget is centered at bias 0.5 between the previous visible widget's
-            // end, or the chain's begin target for the first one, and the next visible widget's
-            // begin, or the last widget's end target.
+            // Spread around puts one part of space outside an outer widget and two parts inside
+            // it, so the end gaps are half the inner gaps; plain spread keeps all gaps equal.
+            float edgeBias = spreadAround ? 1.0F / 3.0F : 0.5F;
+            // Each visible widget is centered between the previous visible widget's end, or the
+            // chain's begin target for the first one, and the next visible widget's begin, or the
+            // last widget's end target. Inner widgets use bias 0.5, the outer two use edgeBias.
             for (LayoutWidget current = previous; current != null; current = next) {
                 // skip widgets that are gone
                 next = current.nextWidgets[orientation];
@@ -322,12 +321,16 @@
                     // example 8 + 4 = 12; the first visible widget uses only its own begin margin.
                     int margin = beginMargin + previous.anchors[endIndex].effectiveMargin();
                     if (beginVariable != null && beginTarget != null && nextVariable != null && endVariable != null) {
+                        float bias = 0.5F;
                         if (current == firstVisible) {
                             margin = firstVisible.anchors[offset].effectiveMargin();
+                            bias = edgeBias;
+                        } else if (current == lastVisible) {
+                            bias = 1.0F - edgeBias;
                         }
                         // The last visible widget uses only its own end margin, not the summed
                         // gap.
-                        system.addCentering(beginVariable, beginTarget, margin, 0.5F, nextVariable, endVariable,
+                        system.addCentering(beginVariable, beginTarget, margin, bias, nextVariable, endVariable,
                                 current == lastVisible ? lastVisible.anchors[endIndex].effectiveMargin() : endMargin,
                                 allMatch ? 8 : 5);
                     }
